When someone taps delete on a saved entry, the row looks exactly the same until the screen supplies a new list. While the removal is in progress, nothing shows that the tap was registered, and every further tap reports the same item again, so one removal can be requested several times.

The screen should be able to mark an entry as being deleted, and to clear that mark if the deletion fails. A marked row should look faded and its delete control should report nothing. Screens that never mark an entry must see no difference.

The delete listener set in `bind` calls `onDeleteSavedData.invoke(item)` unconditionally, and the KDoc on the class says that nothing here removes the row. Between the tap and the next submitted list, the row therefore stays in place with a live delete control. If the caller does its removal asynchronously, which is probably so for saved locations and stores, that interval is long enough for a second or third tap.

Take a list holding entries A and B, and suppose the user taps delete on A twice before a new list arrives. Under the present lines `onDeleteSavedData` runs twice, both times with A, and the row looks the same throughout. With the new lines, a caller that invokes `setDeletePending(A, true)` inside the callback gets one call. The second tap finds A in `pendingDeletes` and does nothing, and the row for A is drawn at an alpha of 0.4.

The simplest alternative is for the adapter to mark the item itself as soon as delete is tapped. I reject that because the adapter cannot know whether the removal succeeded. `SaveInformationFragment` constructs the adapter with only a trailing lambda and has no means of reporting a failure today, so a failed request would leave a row faded and impossible to delete. The caller knows the outcome, so the caller should set and clear the mark. A caller that never does so keeps an empty set, an alpha of 1 and a report for every tap.

I also leave the constructor alone. The existing caller passes its lambda in trailing position, which binds to the last parameter, so adding an option after `onDeleteSavedData` would break that call. Adding one in front would break anyone who passes the callback positionally. A public method on the adapter avoids both problems, and it suits the need better, because the mark changes over time and belongs to one item, whereas a constructor argument is fixed for the whole adapter.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on a holder would follow the view to another item when the user scrolls. With a set of items in the adapter, `bind` can pass `item in pendingDeletes` to `bindDeletePending` every time. That method writes the alpha in both directions, so a holder that last showed a faded entry returns to 1 when it is bound to an ordinary one.

Redrawing the row needs some care. A plain `notifyItemChanged(position)` would lead to a full `bind`, and `bind` clears the row's Glide target, so marking an entry would throw away its logo load and start another. I therefore send a private payload with the notification and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the alpha is touched. An empty list, or one containing any other payload, goes to `super`, which ends up in the ordinary two-argument `onBindViewHolder`, so updates that come from list diffing are bound as they are now.

The listener is not replaced during such a partial bind, so it must not capture the pending state as a value. It checks `pendingDeletes` at the moment of the tap instead. This also closes a small timing gap: `notifyItemChanged` only takes visual effect at a later layout pass, whereas the set is updated immediately, so a quick second tap is ignored even before the row has faded.

The marks also need a defined end. When the new list no longer contains the deleted entry, its mark should go too, otherwise the same entry saved again later would appear faded from the start. `onCurrentListChanged` is the right hook, since `ListAdapter` calls it once the new list is in effect, and `retainAll` there keeps only marks for entries that are still present. If a refresh arrives while the deletion is still running and A is still in the list, A stays marked, which is the behaviour I want.

`setDeletePending` ignores an item that is not in `currentList`. Together with the pruning, this keeps the set limited to entries the adapter is displaying. It also makes a late call harmless: if the removal succeeds, the list is replaced, and the caller then clears the mark anyway, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and the method returns. Setting a mark that is already set sends no notification, because `add` returns false.

All of this depends on equality of `SavedData`. The set, `indexOf` and `retainAll` use `equals`, which is probably by value for these model classes, but that still has to be checked. If it were by reference, a refresh with new instances would drop the marks. It is also worth confirming that `SavedLocationCallback` compares contents in line with `equals`. Otherwise an entry could lose its mark without its row being bound again, and the row would stay faded although its delete control works.

Fading the whole row through `itemView.alpha` is deliberate. It needs no new variable in the layout and works for any `BaseViewHolder`. The default item animator also animates alpha when rows are inserted, but a newly inserted row is not normally marked, because marks are accepted only for items already in the list. The comments on the class and on the listener promise that every tap is reported, so they have to mention the exception.

A test should pin down several things. Two taps without a mark give two callbacks with the same item, and a tap on a marked item gives none. Clearing the mark restores both the callback and an alpha of 1. A partial bind must leave the current logo load running. Finally, submitting a list without the marked entry, followed by one that contains it again, should produce a normal row with a working delete control.

@@ -5,7 +5,8 @@
  * fills the title and subtitle, picks the icon (a remote logo through Glide, none for a location,
  * or a store-type drawable for a store) and wires the delete control to the constructor callback.
  * Each holder keeps its own pending Glide target, so a recycled row drops its previous load before
- * starting a new one.
+ * starting a new one. The caller can mark an item as being deleted with setDeletePending; its row
+ * is then faded and its delete control reports nothing until the mark is cleared.
  */
 package com.ph.id.consumer.customer.adapter
 
@@ -32,11 +33,26 @@
 
 /**
  * onDeleteSavedData receives the exact item whose delete control was tapped. Nothing here removes
- * the row, so the caller must submit a new list for it to disappear.
+ * the row, so the caller must submit a new list for it to disappear. Until then the caller can mark
+ * the item with setDeletePending, and further taps on its delete control are not reported.
  */
 data class SavedLocationsAdapter(
         private val onDeleteSavedData: (SavedData) -> Unit
 ): ListAdapter<SavedData, SavedLocationsAdapter.BaseViewHolder>(SavedLocationCallback()) {
+
+    private companion object {
+        const val DELETE_PENDING_ALPHA = 0.4f
+
+        /**
+         * Change payload for a row whose pending mark is the only thing that changed.
+         */
+        val DELETE_PENDING_PAYLOAD = Any()
+    }
+
+    /**
+     * Items of the current list that the caller has marked as being deleted.
+     */
+    private val pendingDeletes = mutableSetOf<SavedData>()
 
     abstract class BaseViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -49,6 +65,14 @@
             // @CallSuper makes every subclass reach this line, which applies pending data-binding
             // changes now instead of waiting for the next frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Fades the row while its item is being deleted. The alpha is set both ways because a
+         * recycled row may still carry the look of its previous item.
+         */
+        fun bindDeletePending(pending: Boolean) {
+            itemView.alpha = if (pending) DELETE_PENDING_ALPHA else 1f
         }
     }
 
@@ -65,6 +89,7 @@
 
         override fun bind(item: SavedData, position: Int) {
             super.bind(item, position)
+            bindDeletePending(item in pendingDeletes)
             // Clearing the old target first stops a slow load for the previous item from landing
             // in this recycled row and replacing the new icon.
             logoTarget?.let { Glide.with(context()).clear(it) }
@@ -111,9 +136,12 @@
                 }
 
                 // The lambda captures this bind's item, so after a recycle the listener is
-                // replaced and delete always reports the row's current item.
+                // replaced and delete only ever reports the row's current item. The pending mark
+                // is read at tap time, because marking an item does not replace this listener.
                 setOnDeleteListener {
-                    onDeleteSavedData.invoke(item)
+                    if (item !in pendingDeletes) {
+                        onDeleteSavedData.invoke(item)
+                    }
                 }
             }
         }
@@ -129,4 +157,40 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
+
+    /**
+     * A change of the pending mark alone only updates the fade, so the row's logo load is not
+     * restarted. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_PENDING_PAYLOAD }) {
+            holder.bindDeletePending(getItem(position) in pendingDeletes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks item as being deleted, or clears the mark when the deletion failed. An item that is not
+     * in the current list is ignored.
+     */
+    fun setDeletePending(item: SavedData, pending: Boolean) {
+        val position = currentList.indexOf(item)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val changed = if (pending) pendingDeletes.add(item) else pendingDeletes.remove(item)
+        if (changed) {
+            notifyItemChanged(position, DELETE_PENDING_PAYLOAD)
+        }
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<SavedData>,
+            currentList: MutableList<SavedData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Dropping marks of items that are gone keeps an entry that is saved again later from
+        // showing up as being deleted.
+        pendingDeletes.retainAll(currentList)
+    }
 }
